Working out why a sound mode change returned true or false is harder than it should be. In ChangeSoundSetting the answer is spread over a mutable flag, the state of the latch and an interrupt handler, all inside one long method that also builds the sequence. The wait time is written out three times, the failure codes are bare numbers, and the listener depends on its creator to say which sequence type it follows. Please simplify this so each fact is stated once and the result is easy to read. Return values, wait time, log texts and failure codes must stay as they are.

The centre of this is setSoundMode. It does four jobs in a row: it sets up a latch and a listener, configures a sequence, waits, and then works out a boolean. None of these is difficult alone, but they share one body and one mutable local, so a reader has to hold the whole method in mind to answer the only question that matters to a caller, namely when it returns true.

The boolean starts as true and can be turned to false in two places. A timed-out wait sets it directly, and a failed latch sets it near the end. An interrupted wait takes a third route: the catch block fails the latch with the InterruptedException, and the later isFailed check converts that into false. So a timeout travels through the flag and an interrupt travels through the latch, although both simply mean that the wait did not end properly.

The rule underneath is short: the call succeeds when the wait returns in time and the latch is not failed. I want the method to end on exactly that expression. For this the wait itself has to yield one boolean covering both the timeout and the interrupt, which leaves the latch to carry only what the listener reports.

I therefore move the wait into a small private method that returns true when the latch lets go within the time limit, and false on a timeout or an interrupt. Its two log messages and the exception logging go with it. The fail call on interrupt becomes unnecessary, because false from the wait already decides the result. The latch is created fresh for each call and only the listener shares it, so nothing else should miss that mark.

The order of the cleanup deserves care. Today the listener is removed and the executor is cleared in a finally block, and the latch is asked about failure only afterwards. A send error or a failed sequence that arrives between the end of the wait and the removal of the listener can therefore still turn the result to false. I keep that order and put a comment beside the return, since moving the isFailed check into the wait would look tidy and would quietly narrow that window.

Keeping the finally block in setSoundMode, and not in the waiting method, is also deliberate. The method that attaches the listener should be the one that detaches it. The local that receives the outcome of the wait can be a final variable assigned inside the try, because there is no catch clause left at that level and Java accepts it as definitely assigned after the block.

Building the sequence is the other separable piece. It needs the context, the mode number and the fixed NORMAL type, and has nothing to do with latches. I give it its own method and call that in the argument of enqueueSequence. Evaluation order is preserved: the listener is added first, then the sequence is constructed and configured, then it is enqueued. If construction threw, it would still do so outside the try, as now.

The wait time appears as 5000L in the await call and again as text inside both log messages, so changing the limit means remembering three spots, and a missed one leaves a log that lies. One long constant feeds all three. Concatenating a long of 5000 yields the digits 5000 with no suffix, so the messages read exactly as they do today.

The listener has a similar split. It tests for DSAmpSetSoundModeStatusCommandSequence when a sequence completes, yet setSoundMode has to call addSequenceType with the same class right after constructing it. Forgetting that call would probably leave the listener without its events, and the setter would run into the timeout. Registering the type in the listener's constructor keeps that knowledge in one class. The constructor's parameters do not change, and the registration still precedes addListener.

Within the completion handler, the matching branch casts the sequence to a local that nothing reads, and the other branch holds only an ignore comment. Both can go, leaving the type test around countDown. The test itself stays: a completion of some other sequence type must not release the latch. The cast could not have failed after the instanceof check, so dropping it takes no exception away.

The codes 3 and 1 passed to DSappliException mark a send error and a failed sequence. Their meaning is carried only by nearby comments that repeat the number. Two named constants say it in the code, and the comments can then keep to what is not obvious: that a send error does not stop the sequence, and that failures are not filtered by type. I considered an enum, but the exception is given a plain number, so it would only add a conversion.

Two inputs show that the results hold. Suppose setMegabass is called and the sequence completes after 200 ms. Now, await returns true, the flag stays true, the latch is not failed and the result is true; afterwards, the wait gives true, the latch is not failed and the result is again true. Suppose instead nothing arrives for 5000 ms. Now, the warning is logged and the flag becomes false; afterwards, the same warning is logged, the wait gives false and the return expression is false without asking the latch. An interrupt also gives false in both forms.

One thing I leave alone is the interrupt status of the thread. The present catch block logs the exception and does not restore the flag, and restoring it would be noticeable to whatever runs next on that thread. That is a question of behaviour, and this work is about structure. The public setters keep their names and signatures too; DSappliTreeChanger creates the object through create and calls all four setters as plain statements, so it needs no change.

Tests should pin the outcomes and not the new internal shape. With a fake executor I would check that a completed sound-mode sequence gives true, that a failed sequence, an IOException from sendCommand, a timeout and an interrupt each give false, and that completion of another sequence type does not release the wait. It is also worth asserting that the listener is removed before the executor is cleared in every one of those cases, and that the enqueued sequence carries the requested number with type NORMAL.

@@ -1,9 +1,10 @@
 /*
  * Sets the amplifier sound mode by running one amp sound-mode sequence per call. The private
- * setSoundMode does all the work. It registers a listener and enqueues the sequence with the
- * chosen mode number and mode type NORMAL. It then waits on a one-count latch, detaches the
- * listener, clears the executor and reads the latch. The listener sends each command of the
- * sequence to the device and either releases or fails the latch.
+ * setSoundMode runs the call. It registers a listener and enqueues the sequence that
+ * createSequence builds with the chosen mode number and mode type NORMAL. It then waits on a
+ * one-count latch through awaitLatch, detaches the listener, clears the executor and reads the
+ * latch. The listener registers the sequence type it follows, sends each command of the sequence
+ * to the device and either releases or fails the latch.
  */
 package com.draratro.songpal.app.missions.dsappli;
 
@@ -32,6 +33,13 @@
 {
     private static final String TAG = ChangeSoundSetting.class.getSimpleName();
 
+    // How long one setter call waits for its sequence before it gives up.
+    private static final long AWAIT_TIMEOUT_MSEC = 5000L;
+
+    // DSappliException codes that the listener fails the latch with.
+    private static final int CODE_SEQUENCE_FAILED = 1;
+    private static final int CODE_SEND_FAILED = 3;
+
     private final DSappli appli;
 
     private ChangeSoundSetting(final DSappli appli)
@@ -50,42 +58,20 @@
      */
     private boolean setSoundMode(final SoundModeNumber soundModeNumber)
     {
-        boolean result = true;
-
         final FailSensitiveLatch latch = new FailSensitiveLatch(1);
 
         final DSCommandSequenceExecutor executor = DsSequenceExecutorProvider.getExecutor(this.appli);
 
         SeqExecListener seqExecListener = new SeqExecListener(this.appli, latch);
-        seqExecListener.addSequenceType(DSAmpSetSoundModeStatusCommandSequence.class);
         executor.addListener(seqExecListener);
 
-        final DSAmpSetSoundModeStatusCommandSequence changeSeq = new DSAmpSetSoundModeStatusCommandSequence(SongPal.getContext());
-
-        changeSeq.setSoundModeNumber(soundModeNumber);
-
-        // The mode type is always NORMAL in this class; only the mode number varies between calls.
-        changeSeq.setSoundModeType(SoundModeType.NORMAL);
-
-        executor.enqueueSequence(changeSeq);
+        executor.enqueueSequence(createSequence(soundModeNumber));
+
+        final boolean returnedInTime;
 
         try
         {
-            if (latch.await(5000L, TimeUnit.MILLISECONDS))
-            {
-                SpLog.info(TAG, "-- latch.await( 5000 msec ) return TRUE !!");
-
-            } else
-            {
-                SpLog.warn(TAG, "-- latch.await( 5000 msec ) return FALSE !!");
-                // A timeout is reported through result, not through the latch.
-                result = false;
-            }
-
-        } catch (InterruptedException e)
-        {
-            SpLog.logException(TAG, e);
-            latch.fail(e);
+            returnedInTime = awaitLatch(latch);
 
         } finally
         {
@@ -95,12 +81,45 @@
             executor.clear();
         }
 
-        if (latch.isFailed()) //Error case
-        {
-            result = false;
+        // The latch is read only after the listener is detached, so a failure reported between the
+        // end of the wait and that point still counts.
+        return returnedInTime && !latch.isFailed();
+    }
+
+    private static DSAmpSetSoundModeStatusCommandSequence createSequence(final SoundModeNumber soundModeNumber)
+    {
+        final DSAmpSetSoundModeStatusCommandSequence changeSeq = new DSAmpSetSoundModeStatusCommandSequence(SongPal.getContext());
+
+        changeSeq.setSoundModeNumber(soundModeNumber);
+
+        // The mode type is always NORMAL in this class; only the mode number varies between calls.
+        changeSeq.setSoundModeType(SoundModeType.NORMAL);
+
+        return changeSeq;
+    }
+
+    /**
+     * Returns true when the wait ends within the time limit, false when it times out or is
+     * interrupted. Whether the latch was failed is a separate question, left to the caller.
+     */
+    private static boolean awaitLatch(final FailSensitiveLatch latch)
+    {
+        try
+        {
+            if (latch.await(AWAIT_TIMEOUT_MSEC, TimeUnit.MILLISECONDS))
+            {
+                SpLog.info(TAG, "-- latch.await( " + AWAIT_TIMEOUT_MSEC + " msec ) return TRUE !!");
+                return true;
+            }
+
+            SpLog.warn(TAG, "-- latch.await( " + AWAIT_TIMEOUT_MSEC + " msec ) return FALSE !!");
+
+        } catch (InterruptedException e)
+        {
+            SpLog.logException(TAG, e);
         }
 
-        return result;
+        return false;
     }
 
     public boolean setSoundModeOff()
@@ -136,6 +155,8 @@
                 {
                     this.appli = appliToUse;
                     this.latch = latch;
+
+                    addSequenceType(DSAmpSetSoundModeStatusCommandSequence.class);
                 }
 
                 @Override
@@ -150,9 +171,9 @@
                     } catch (IOException e)
                     {
                         SpLog.logException(TAG, e);
-                        // The send error only marks the latch failed with code 3; the sequence is
-                        // not stopped here.
-                        this.latch.fail(new DSappliException(3));
+                        // The send error only marks the latch failed; the sequence is not stopped
+                        // here.
+                        this.latch.fail(new DSappliException(CODE_SEND_FAILED));
                     }
                 }
 
@@ -165,14 +186,7 @@
                     // sequence types leave it counting.
                     if(seq instanceof DSAmpSetSoundModeStatusCommandSequence)
                     {
-                        final DSAmpSetSoundModeStatusCommandSequence changeSeq
-                                                        = (DSAmpSetSoundModeStatusCommandSequence) seq;
-
-                         this.latch.countDown();
-                    }
-                    else
-                    {
-                        //Ignore
+                        this.latch.countDown();
                     }
                 }
 
@@ -181,8 +195,8 @@
                 {
                     SpLog.debug(TAG, "Listener : onNotifyCommandSequenceFailed()");
                     // Not filtered by sequence type: any failed sequence reported here marks the
-                    // latch failed with code 1.
-                    this.latch.fail(new DSappliException(1));
+                    // latch failed.
+                    this.latch.fail(new DSappliException(CODE_SEQUENCE_FAILED));
                 }
             }
 }
